The splash tests check the first-run intro only at its last page. They look for any visible button among the pager's children and click it. If that button were missing, the failure would be a NullPointerException on the started activity, not a clear assertion. If two buttons showed, the test would still pass. Nothing checks that the intro waits without opening anything, that earlier pages show no button, or that paging back hides it again. Nothing checks that later runs skip the intro. These behaviours should be pinned down so regressions in the intro are caught plainly.

The first-run test builds the splash and waits until `indexPager` is set. It checks that `splashImage` is gone and that the adapter has four pages. Then it jumps to page 3 without animation and idles the main looper. It walks every child of the pager, finds `R.id.index_viewpager_adapter_item_btn` in each, and clicks whichever one is visible. Last, it asserts that the next started activity is `LoginActivity1` and that the splash is finishing. This checks the happy path, but the loop hides how many buttons it found.

Two weaknesses follow from that loop. Suppose no child has a visible button, for example because a layout change hides it on the last page. Then nothing is clicked, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The failure says nothing about the button. Suppose instead that two children show a button. Both get clicked, the first started activity is still `LoginActivity1`, and the test passes even though the intro is wrong.

The loop also relies on a fact the file states only in a comment, that the pager keeps neighbouring pages as children, and on one it does not state at all, that only the last page's button is visible. Each child is assumed to contain the button view, since `findViewById` is used without a null check. That makes the rule "the button shows only on the last page" testable. No test asserts it for any page but the last.

The intro has other behaviour worth pinning down. On the first run, the splash should open nothing until the user presses that button. The existing test already depends on this indirectly. If anything had been started before the click, `getNextStartedActivity()` would return that earlier intent first, and the Login assertion would fail. It is better to say so directly: once the pager is up, `peekNextStartedActivity()` is null and the splash is not finishing.

Later runs should skip the intro entirely. `laterRun` waits for a started activity and asserts the splash is finishing. It never looks at the pager. The intro field is only set some time after a first-run splash starts, which is why the first-run test waits for it. So on a later run it is probably never set. I can assert `splash.indexPager` is null once the next activity has been started, which is the point where the splash has made its decision.

My plan is to pull the shared steps into two small private helpers. The first one builds a first-run splash and waits for the pager. That code currently lives only in the first test, and I want it in three more. The second one shows a given page without animation, idles the looper, and returns the visible buttons among the pager's children as a list. With a list, the caller can assert an exact count before clicking. A missing or doubled button then fails as a plain `assertEquals(1, ...)` mismatch rather than a NullPointerException or a silent pass.

I considered returning just the single visible button from the helper and failing inside it when there is not exactly one. That would not work for the early pages, where the expected answer is zero buttons. A list lets each test state what it expects. I also considered checking each child's `getLeft()` against the pager's scroll position to find only the current page's own child. That depends on layout details that are not obviously reliable under Robolectric. Looking at the page together with its neighbours is what the existing test already does, so I stay with that.

The neighbour rule limits which pages I can check for "no button". When page 2 is shown, the pager's children cover pages 1, 2 and 3. Page 3's button is visible among them, so "no visible buttons on page 2" would be false, even though page 2 itself shows none. Page 0 keeps children for pages 0 and 1. Page 1 keeps children for 0, 1 and 2. Neither set includes the last page, so both must show zero visible buttons. I assert exactly those two pages and say why in a comment.

Here are concrete values. Jumping to page 3 leaves children for pages 2 and 3. Under the current loop, one button is clicked and the test passes. If that button were hidden, it would throw while reading the component of a null intent. Under the new lines, the helper returns a list of size 1 and that button is clicked. A hidden button gives a list of size 0 and an assertion failure that names the count. Jumping to page 0 gives children for pages 0 and 1, and the helper returns an empty list. Today no test visits page 0 at all.

Paging back is another case. I jump to page 3, confirm exactly one visible button, then jump to page 0. The pager destroys the far pages and creates pages 0 and 1, so the helper should return an empty list. Nothing should have been started, because only visibility was checked and nothing was clicked. This would catch an adapter that leaves the button visible on a recycled or reused page.

Existing checks stay. The first-run test keeps its `splashImage` GONE check, the page count of 4, the `LoginActivity1` assertion and the `isFinishing` check. Only the way the button is found and clicked changes. The back-press test presses Back straight after setup, before the intro exists, so it does not use the new helpers and stays as it is. The three later-run tests all go through `laterRun`, so each gains the intro-skipped assertion without changes of their own.

The helper's list needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the Robolectric imports. Everything else the helpers call is already in use here: `setCurrentItem`, idling the main looper through `shadowOf`, `getChildCount`, `getChildAt`, `findViewById` and `getVisibility`.

The header comment describes the first run as an intro whose last button opens login. I extend it to say that the intro opens nothing before that button, that earlier pages show no button, and that later runs skip the intro, so it matches what the file now checks. The comment about waiting for the pager moves into the first-run helper along with the wait it explains. The comment about neighbouring pages moves into the page helper, next to the loop that relies on it.

The new tests should pin down four things. The button shows exactly once when the last page is shown. Pages 0 and 1 show no button. Returning from the last page to page 0 hides it again. Before any click on the first run, nothing is started and the splash is not finishing. The later-run path gains the assertion that no intro pager was set up.

@@ -1,6 +1,8 @@
 /*
  * Checks what the splash screen opens on the first run and on later runs, and that Back during the
- * splash cancels the launch. The first run shows a four-page intro whose last button opens login.
+ * splash cancels the launch. The first run shows a four-page intro that opens nothing until the
+ * button on its last page, which opens login; earlier pages show no button, and later runs skip the
+ * intro.
  * A later run is prepared by marking the first-run cache and optionally caching a member. The
  * current user is then cleared and the test waits for the activity the splash starts.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -56,31 +61,78 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TestShop.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertTrue(splash.isFinishing());
+		// A later run goes straight on, so the intro pager is never set up.
+		assertNull(splash.indexPager);
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** A first run, up to the point where the intro pager is set up. */
+	private SplashActivity firstRun() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The intro pager is set up some time after the splash starts, so the test waits for the
+		// field.
+		TestShop.await(() -> splash.indexPager != null);
+		return splash;
+	}
+
+	/**
+	 * Shows an intro page without animation and returns the buttons that are visible. The idle lays
+	 * the pages out, and the pager keeps neighbouring pages as children, so their buttons count too.
+	 */
+	private List<View> visibleButtonsOnPage(SplashActivity splash, int page) {
+		splash.indexPager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<View> visible = new ArrayList<>();
+		for (int i = 0; i < splash.indexPager.getChildCount(); i++) {
+			View button = splash.indexPager.getChildAt(i).findViewById(R.id.index_viewpager_adapter_item_btn);
+			if (button.getVisibility() == View.VISIBLE) {
+				visible.add(button);
+			}
+		}
+		return visible;
 	}
 
 	@Test
 	public void firstRunShowsTheIntroWhoseLastPageOpensLogin() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The intro pager is set up some time after the splash starts, so the test waits for the
-		// field.
-		TestShop.await(() -> splash.indexPager != null);
+		SplashActivity splash = firstRun();
 		assertEquals(View.GONE, splash.splashImage.getVisibility());
 		assertEquals(4, splash.indexAdapter.getCount());
 
-		// The jump to the last page is done without animation, and the idle lays the pages out.
-		// The pager keeps neighbouring pages as children, so only the button that is visible is
-		// clicked.
-		splash.indexPager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < splash.indexPager.getChildCount(); i++) {
-			View button = splash.indexPager.getChildAt(i).findViewById(R.id.index_viewpager_adapter_item_btn);
-			if (button.getVisibility() == View.VISIBLE) {
-				button.performClick();
-			}
-		}
+		// Exactly one button shows on the last page and its neighbour, so a missing or doubled
+		// button fails here rather than as a missing started activity.
+		List<View> buttons = visibleButtonsOnPage(splash, 3);
+		assertEquals(1, buttons.size());
+		buttons.get(0).performClick();
 		assertEquals(LoginActivity1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void firstRunWaitsOnTheIntroWithoutOpeningAnything() {
+		SplashActivity splash = firstRun();
+		// Nothing is started on the first run until the intro's button is clicked.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void earlyIntroPagesShowNoButton() {
+		SplashActivity splash = firstRun();
+		// Pages 0 and 1, with their neighbours, never include the last page, so no button may show.
+		assertTrue(visibleButtonsOnPage(splash, 0).isEmpty());
+		assertTrue(visibleButtonsOnPage(splash, 1).isEmpty());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void pagingBackFromTheLastIntroPageHidesTheButtonAgain() {
+		SplashActivity splash = firstRun();
+		assertEquals(1, visibleButtonsOnPage(splash, 3).size());
+		assertTrue(visibleButtonsOnPage(splash, 0).isEmpty());
+		// Only looking at the pages opens nothing.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
